The bonus-plus ball view can start its staggered four-ball animation, but it cannot stop it. Once started, the sequence always plays out: ball one still starts at 500 ms and ball four at 950 ms, even if the screen has moved on or a list row holding the view has been reused. Callers also have no way to ask whether the sequence is still running, so they cannot avoid restarting it mid-run.

The view should be able to end the sequence early, report whether any ball is still animating, and stop by itself when it leaves the window.

Today the view loads four Animation objects once in init() and gives them fixed start offsets. startAnimations() hands all four to their balls in one call, and the offsets spread them out. The only public entry point is startAnimations(). Nothing cancels the animations or clears them from the balls. Nothing exposes their state either.

That matters because the view is held by BonusViewHolder, so it lives in an adapter row. Rows are probably recycled while their animations are still pending. Take a call to startAnimations() and a scroll at 300 ms. Under the present lines, ball one still begins at 500 ms and ball four at 950 ms on a view that may already show another row's data. The fourth animation's listener probably fires against that reused view as well. The caller can't prevent any of this. It also can't check whether the sequence is still running before starting again, and startAnimations() simply restarts each ball with the same offsets.

I want three things. First, a public way to end the sequence early. Second, a public query for whether any ball is still animating. Third, an automatic stop when the view is detached from its window. That last one is the moment a recycled or dismissed row stops being drawn, and the view itself can tell when it happens. The existing fields and startAnimations() stay as they are, so BounsPlusHideListener's reference to the owner and the holder's field keep working unchanged.

To stop, I clear the animation from each ball with clearAnimation() rather than calling cancel() on the four Animation fields. Clearing detaches the animation from the view and drops the transformation. Each ball then goes back to its laid-out position. The Animation objects themselves stay loaded with their offsets and listener, so a later startAnimations() behaves exactly as it does now. When an animation that has already begun is cleared, Android probably reports its end to its listener. For ball four that means the hide listener probably runs on stop, which fits the sequence being over. Whether that listener is fine with being called early still has to be checked.

For the query, I ask each ball for its current animation and report true if any ball has one that has not ended. That covers three cases correctly. Right after startAnimations(), every animation has been reset and is waiting, so hasEnded() is false. An animation that finishes on its own either gets cleared by the parent or, if it fills after, reports hasEnded() true. After stopAnimations(), getAnimation() returns null. So with a start at time zero, a query at 600 ms gives true. The same query right after a stop gives false.

To loop over the balls without spelling out four calls in each new method, I keep a small array of the four ImageViews and fill it in init() right after the findViewById calls. I order it as ball two, three, one, four, which is the order startAnimations() uses. The array is private, and the existing ballFour field keeps its package visibility for the listener. I considered deriving the state from the four Animation fields instead. But an Animation object doesn't know whether the view still holds it, and a cleared animation would look unfinished. Asking the views is more reliable.

For the detach hook, I override onDetachedFromWindow(), call the stop first, and then call the superclass. The detach happens while the balls are still attached children, and clearing there keeps a pending ball four from starting on a view that is no longer on screen. If the row is reattached, nothing resumes on its own. The adapter already decides when to call startAnimations(), so it can call it again.

Edge cases: stopAnimations() before any start is harmless, because clearAnimation() on a ball with no animation does nothing. Calling it twice is equally safe. isAnimating() before any start returns false. Both methods rely on the array built in init(), and both constructors call init(), so the array is always there. The header comment and the startAnimations() Javadoc need updating to mention the new stop, the query and the detach behaviour.

A test should check that isAnimating() becomes true after startAnimations() and false after stopAnimations(). It should check that every ball's getAnimation() is null after a stop, and that detaching the view from its window leaves isAnimating() false. It should also check that startAnimations() after a stop assigns the same four Animation objects to ball two, three, one and four again.

@@ -3,6 +3,8 @@
  * the four animations once and fixes their start offsets. startAnimations() starts all four in one
  * call, so the offsets alone spread them in time: ball two starts at 0 ms, ball three at 250 ms,
  * ball one at 500 ms and ball four at 950 ms. The fourth animation's listener receives this view.
+ * stopAnimations() ends the sequence early and isAnimating() reports whether any ball is still
+ * animating; the sequence is also stopped when the view is detached from its window.
  */
 package com.brarevio.lottery.view;
 
@@ -25,6 +27,8 @@
 	private Animation animationOne,animationTwo,animationThree,animationFour;
 	private ImageView ballOne,ballTwo,ballThree;
 	ImageView ballFour;
+	// The four balls in the order startAnimations() starts them.
+	private ImageView[] balls;
 
 	public BounsPlusAnimationView(Context context) {
 		super(context);
@@ -46,6 +50,7 @@
 		ballTwo = (ImageView)view.findViewById(R.id.ball_two);
 		ballThree = (ImageView)view.findViewById(R.id.ball_three);
 		ballFour = (ImageView)view.findViewById(R.id.ball_four);
+		balls = new ImageView[] {ballTwo, ballThree, ballOne, ballFour};
 		// A single BallInterpolator is shared by the first two animations, which both load
 		// open_ball_four_plus_01.
 		BallInterpolator interpolator = new BallInterpolator();
@@ -63,7 +68,8 @@
 	}
 	/**
 	 * The same Animation objects are reused on every call, so calling again restarts each ball
-	 * with the same offsets.
+	 * with the same offsets. Use isAnimating() to check for a running sequence and
+	 * stopAnimations() to end it early.
 	 */
 	public final void startAnimations() {
 		ballTwo.startAnimation(animationOne);
@@ -71,4 +77,34 @@
 		ballOne.startAnimation(animationThree);
 		ballFour.startAnimation(animationFour);
 	}
+
+	/**
+	 * Returns true while any of the four balls still holds an animation that has not ended,
+	 * including one that is still waiting out its start offset.
+	 */
+	public final boolean isAnimating() {
+		for (ImageView ball : balls) {
+			Animation animation = ball.getAnimation();
+			if (animation != null && !animation.hasEnded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the sequence early by clearing the animation from every ball, so each ball returns
+	 * to its laid-out position. The animations stay loaded and startAnimations() can run them again.
+	 */
+	public final void stopAnimations() {
+		for (ImageView ball : balls) {
+			ball.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
